When one lookup request fails while a form section's options are downloading, the whole run stops. Every dropdown after that field stays empty, even those whose options need no server, such as gender. One bad lookup should cost only its own field. Options built on the device should be stored before any request goes out, and the remaining lookups should still be tried. The run must still end with the first failure and leave the section not downloaded, so a later run fetches it again. The failure's output should also list the form names of the failed fields under `failed_fields`.

The worker handles lookup fields and standard fields in one walk over the section, in whatever order the form lists them. A lookup field is requested on the spot, and both ways a request can go wrong, a `Failure` from the dispatcher or a missing or empty success body, end in `break download`. That jump leaves the walk altogether, so fields listed later are never looked at. The comment beside it says as much: options saved for earlier fields stay and the section remains unmarked.

The cause is that one `result` variable and one labelled block carry two separate questions. The first is whether this field got its options, and the second is whether the section is complete. A failed lookup answers the first for one field and the second for the section, but it says nothing about the other fields. The options for gender or for a string array do not depend on whether a department request worked, and neither does the next lookup.

Take a section that lists department_id, user_teams and gender in that order, where the department request gets an error body. Today `onErrorResponse` sets `errorResponse` and clears `successResponse`, `isSuccess` is false, `buildErrorResult` supplies the result and the block is left. Nothing is requested for user_teams and nothing is stored for gender. The user gets three empty dropdowns because of one failing lookup.

With the new code the walk only notes department_id and user_teams in `pendingLookups` and stores the gender options on the way. Then department_id is requested and fails, its name goes into `failedFieldNames` and its result into `firstFailure`. After that user_teams is requested as team_id, and its options are stored under the user_teams entry. The run ends in a failure whose `failed_fields` holds just department_id, and two of the three dropdowns are usable.

The smallest alternative is to replace each `break download` with a `continue` and leave the walk as it is. That would keep later fields alive, but a standard field listed after several lookups would still wait for all of those requests. On a slow connection the lists that need no connection would come last. Collecting the lookups first and requesting them afterwards costs one list and makes the device-built options independent of the network in time as well as in outcome.

Another possibility is to remember which lookups succeeded and request only the missing ones next time. I am staying away from that. Each run that finds the section unmarked writes the parent entries again, and the option rows copy `createdAt` from the parent. Whether a rebuilt parent keeps the same `createdAt` depends on the parent class and still has to be checked; if it does not, skipped fields would be left with options tied to an old entry. Fetching the whole section again is what happens after a failure now, and it stays that way.

Once the loop carries on after a failure, the response fields need more care. They are only changed by the two callbacks. If a dispatch returned without calling either one, `successResponse` could still hold the body of an earlier field, and those options would be saved under the wrong parent. I therefore clear both fields before each dispatch. A request that produces no callback then counts as failed, through the same `buildErrorResult` call that an empty body already reaches with a null `errorResponse`.

The request itself must not change. The host, the mapped field name and the api code 1094 go into the map as before, and only user_teams and cost_center are renamed for the server. The parent entry is still found by the form name. I report form names in `failed_fields` for the same reason: a screen knows the field as user_teams, and team_id can be a different dropdown in the same form.

Which failure to return is a choice once there can be several. I keep the first, because that is the one the run returns today, so the existing output values a screen may read stay the same for the same broken field. `nameFailedFields` copies the output data and adds the list of names beside it. If `buildErrorResult` ever hands back something other than a `Failure`, that result is passed through untouched, since only a failure is given the extra key here.

Marking the section now hangs on `failedFieldNames` being empty instead of on never having jumped out. A section whose group is missing or has no matching fields still gets marked, because nothing was pending and nothing failed. A section with even one failed lookup stays unmarked. The old step that reset `result` to null after successful dispatches is no longer needed, since a successful dispatch's own result never leaves `fetchLookupOptions`.

There is a cost. With no connection at all, a section with five lookups now makes five failing attempts where it made one. That is no more requests than a successful run makes, though each may take longer to fail. I could stop when the dispatcher itself returns a `Failure`, but the present code reads "invalid_parameter" from that result, which suggests it probably concerns a single request and not the connection. Treating both kinds of failure alike is simpler and matches what is wanted.

A failed section will usually have more rows stored than before when the next run writes them again. Rewriting rows after a failure is not new, since options saved before the failing field are already repeated today, but it is worth checking that `insertRecords` replaces rows and does not add duplicates. Exceptions are outside this change: a body that cannot be parsed still throws out of the run, as it would now. `Data` also has a size limit when it is built, but a handful of short field names is small beside it.

The two edit screens only enqueue the worker with a host and a section id and keep the returned request, so they need no change. They still see a failed run as failed. The visible differences are that more dropdowns are filled after a failure and that the output has one more key. The comments that describe the early exit, and those that tie the callbacks to `doWork`, have to follow the new flow.

Tests should use a dispatcher stand-in that answers per field name. With department_id failing and user_teams returning an option with value Sales and id 7, I would pin down that Sales is stored, that gender options are stored before the first dispatch, that the result is a failure listing only department_id, and that the section is unmarked. With two failing lookups, the first one's output values must survive and both names appear in form order. A run where everything succeeds must return success and mark the section. Last, a dispatch that calls no callback after an earlier success must store nothing for its field.

@@ -3,10 +3,12 @@
  * WorkManager job started through enqueue with a host and a section id. doWork does nothing when
  * the shared SectionCache already marks the section downloaded. Otherwise it reads the newest
  * cached employee form JSON and stores the field map and flexi options built by the parent's
- * helpers. It then walks the section's default dropdown fields: lookup fields are fetched one
- * request at a time, with this worker as the callback that fills the response fields read after
- * each dispatch, and standard fields are filled from resource arrays or the locale's country list.
- * The section is marked downloaded only when no lookup request failed.
+ * helpers. It then walks the section's default dropdown fields: standard fields are filled at once
+ * from resource arrays or the locale's country list, and lookup fields are collected. After the
+ * walk the lookup fields are fetched one request at a time, with this worker as the callback that
+ * fills the response fields read after each dispatch. A failed lookup costs only its own field; the
+ * run then ends with the first failure, which also names every field that failed. The section is
+ * marked downloaded only when no lookup request failed.
  */
 package com.ralrolor.evvelin.hris.worker;
 
@@ -69,7 +71,8 @@
     };
     /**
      * Fields whose options doWork requests from the server, one dispatch per field found in the
-     * section; user_teams and cost_center are sent under the names team_id and cost_center_id.
+     * section, after all standard fields are stored; user_teams and cost_center are sent under the
+     * names team_id and cost_center_id.
      */
     public static final String[] lookupFieldNames = new String[]{
             "job_role_id",
@@ -103,6 +106,11 @@
             "user_languages",
             "user_teams"
     };
+    /**
+     * Output key of a failed run: a string array with the form names of the lookup fields that got
+     * no options, in form order.
+     */
+    public static final String FAILED_FIELDS_KEY = "failed_fields";
 
     /**
      * Returns a new list of the 14 standard names followed by the 30 lookup names, 44 in all, so
@@ -134,16 +142,17 @@
                 "host"
         );
 
-        // Non-null at the end only after a failed lookup request, where it holds the failure that
-        // doWork returns in place of success.
-        ListenableWorker.Result result = null;
+        // Non-null at the end only after a failed lookup request, where it holds the outcome of the
+        // first one to fail, which doWork returns in place of success.
+        ListenableWorker.Result firstFailure = null;
+        // Form names of the lookup fields this run could not fill, in form order.
+        List<String> failedFieldNames = new ArrayList<>();
         ApiDispatcher apiDispatcher = new ApiDispatcher();
         List<String> allFieldNames = getAllFieldNames();
         List<String> lookUpFieldNames = new ArrayList<>(Arrays.asList(lookupFieldNames));
         String sectionId = data.getString("section_id");
 
         // check if already downloaded
-        download:
         if (!sectionCache.isDownloaded(sectionId)) {
             PersistenceDatabase database = PersistenceDatabase.getInstance(getApplicationContext());
             // Needs at least one cached API row, since detail is read from the latest one directly
@@ -169,6 +178,9 @@
                 settingsDao.insertRecords(flexiFields);
             }
 
+            // Lookup fields met in the walk below, in form order. They are only collected there, so
+            // every option list built on the device is stored before the first request goes out.
+            List<String> pendingLookups = new ArrayList<>();
             List<FieldGroup> fieldGroups = formPayload.employeeForm.fieldGroups;
             if (fieldGroups != null) {
                 for (FieldGroup group : fieldGroups) {
@@ -188,78 +200,9 @@
                                     // worker does not know gets no options.
                                     if (allFieldNames.contains(fieldName)) {
                                         if (lookUpFieldNames.contains(fieldName)) {
-                                            // The request uses the mapped name, but fieldMap is
-                                            // still read with the original name below, so the
-                                            // options are tied to the user_teams or cost_center
-                                            // entry.
-                                            String formattedFieldName = fieldName;
-                                            switch (fieldName) {
-                                                case "user_teams":
-                                                    formattedFieldName = "team_id";
-                                                    break;
-                                                case "cost_center":
-                                                    formattedFieldName = "cost_center_id";
-                                                    break;
-                                            }
-
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("host", host);
-                                            map.put("field_name", formattedFieldName);
-                                            map.put("api_code", 1094);
-
-                                            Data requestData = new Data(map);
-                                            Data.toByteArrayInternal(requestData);
-                                            // The worker passes itself as the callback, so when
-                                            // dispatch returns, successResponse or errorResponse
-                                            // holds the outcome of this one request.
-                                            result = apiDispatcher.dispatch(requestData, this);
-                                            if (result instanceof ListenableWorker.Result.Failure) {
-                                                ((Result.Failure) result).getOutputData().getString("invalid_parameter");
-                                                // A failed dispatch ends the whole download, leaving
-                                                // options saved for earlier fields in place and the
-                                                // section unmarked, so the next run fetches it
-                                                // again.
-                                                break download;
-                                            }
-                                            boolean isSuccess = successResponse != null && !successResponse.isEmpty();
-                                            if (isSuccess) {
-                                                // The type from BaseScreen makes the JSON parse into
-                                                // a list of CustomField.
-                                                Type nameList = new BaseScreen().getType();
-                                                List<CustomField> options = (List<CustomField>) JsonUtils.fromJsonType(successResponse, nameList, getApplicationContext());
-                                                Workspace rootOption = fieldMap.get(fieldName);
-                                                List<Preferences> preferencesList = new ArrayList<>();
-                                                if (options != null && !options.isEmpty()) {
-                                                    for (CustomField option : options) {
-                                                        // Deleted or null options are dropped; the label is
-                                                        // the option's value, or its name when value is
-                                                        // null, and the key is its id as text, so an option
-                                                        // with value Sales and id 7 is stored as Sales under
-                                                        // 7.
-                                                        if (option != null && !option.isDeleted())
-                                                            addOption(
-                                                                    preferencesList,
-                                                                    option.getValue() != null ? option.getValue() : option.getName(),
-                                                                    String.valueOf(
-                                                                            option.getId()
-                                                                    ),
-                                                                    rootOption.createdAt,
-                                                                    2
-                                                            );
-                                                    }
-                                                }
-                                                // Inserted once per field even when the list is
-                                                // empty, as when the server returns no usable
-                                                // options.
-                                                database.settingsDao().insertRecords(preferencesList);
-                                            } else {
-                                                // An error body or an empty success body both end
-                                                // here; buildErrorResult from FilterWorker turns
-                                                // errorResponse into the failure that doWork
-                                                // returns.
-                                                result = buildErrorResult(errorResponse);
-                                                break download;
-                                            }
+                                            // Requested after the walk, once the fields that need
+                                            // no server have their options.
+                                            pendingLookups.add(fieldName);
                                         } else {
                                             // Each branch passes the field's parent entry from
                                             // fieldMap; marital_status and gender use their own
@@ -378,24 +321,134 @@
                     }
                 }
             }
-            // Reached only when no break happened, so a section is marked even if its group was
-            // missing or held no matching fields.
-            sectionCache.markDownloaded(sectionId);
-            // Successful lookup dispatches may have left their own result here; clearing it makes
-            // the run report plain success.
-            result = null;
-        }
-        // Non-null only after a break download, so an already downloaded section and a completed
+            for (String lookupName : pendingLookups) {
+                ListenableWorker.Result failure = fetchLookupOptions(
+                        apiDispatcher,
+                        database,
+                        host,
+                        lookupName,
+                        fieldMap.get(lookupName)
+                );
+                if (failure != null) {
+                    // No other field depends on this one, so the loop goes on and only the first
+                    // failure is kept for the result.
+                    failedFieldNames.add(lookupName);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            // A section is marked even if its group was missing or held no matching fields, but not
+            // when a lookup failed, so the next run fetches the whole section again.
+            if (failedFieldNames.isEmpty()) {
+                sectionCache.markDownloaded(sectionId);
+            }
+        }
+        // Non-null only after a failed lookup, so an already downloaded section and a completed
         // one both return success.
-        if (result != null) {
+        if (firstFailure != null) {
+            return nameFailedFields(firstFailure, failedFieldNames);
+        }
+        return new Result.Success();
+    }
+
+    /**
+     * Requests the options of one lookup field and stores them under rootOption, the field's parent
+     * entry. Returns null once the options are stored, or the result describing the failure, in
+     * which case nothing was stored for the field.
+     */
+    private ListenableWorker.Result fetchLookupOptions(
+            ApiDispatcher apiDispatcher,
+            PersistenceDatabase database,
+            String host,
+            String fieldName,
+            Workspace rootOption
+    ) {
+        // Only the request uses the mapped name; rootOption was found by the original name, so the
+        // options are tied to the user_teams or cost_center entry.
+        String formattedFieldName = fieldName;
+        switch (fieldName) {
+            case "user_teams":
+                formattedFieldName = "team_id";
+                break;
+            case "cost_center":
+                formattedFieldName = "cost_center_id";
+                break;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("host", host);
+        map.put("field_name", formattedFieldName);
+        map.put("api_code", 1094);
+
+        Data requestData = new Data(map);
+        Data.toByteArrayInternal(requestData);
+        // Cleared first, so a dispatch that calls neither callback cannot be taken for the success
+        // of an earlier field.
+        successResponse = null;
+        errorResponse = null;
+        // The worker passes itself as the callback, so when dispatch returns, successResponse or
+        // errorResponse holds the outcome of this one request.
+        ListenableWorker.Result result = apiDispatcher.dispatch(requestData, this);
+        if (result instanceof ListenableWorker.Result.Failure) {
             return result;
         }
-        return new Result.Success();
+        if (successResponse == null || successResponse.isEmpty()) {
+            // An error body or an empty success body both end here; buildErrorResult from
+            // FilterWorker turns errorResponse into the failure for this field.
+            return buildErrorResult(errorResponse);
+        }
+
+        // The type from BaseScreen makes the JSON parse into a list of CustomField.
+        Type nameList = new BaseScreen().getType();
+        List<CustomField> options = (List<CustomField>) JsonUtils.fromJsonType(successResponse, nameList, getApplicationContext());
+        List<Preferences> preferencesList = new ArrayList<>();
+        if (options != null && !options.isEmpty()) {
+            for (CustomField option : options) {
+                // Deleted or null options are dropped; the label is the option's value, or its name
+                // when value is null, and the key is its id as text, so an option with value Sales
+                // and id 7 is stored as Sales under 7.
+                if (option != null && !option.isDeleted())
+                    addOption(
+                            preferencesList,
+                            option.getValue() != null ? option.getValue() : option.getName(),
+                            String.valueOf(
+                                    option.getId()
+                            ),
+                            rootOption.createdAt,
+                            2
+                    );
+            }
+        }
+        // Inserted once per field even when the list is empty, as when the server returns no usable
+        // options.
+        database.settingsDao().insertRecords(preferencesList);
+        return null;
+    }
+
+    /**
+     * Returns a failure with the output of the given one plus the failed field names under
+     * FAILED_FIELDS_KEY; a result of any other kind is returned as it is.
+     */
+    private static ListenableWorker.Result nameFailedFields(
+            ListenableWorker.Result failure,
+            List<String> failedFieldNames
+    ) {
+        if (!(failure instanceof ListenableWorker.Result.Failure)) {
+            return failure;
+        }
+        Data outputData = new Data.Builder()
+                .putAll(((ListenableWorker.Result.Failure) failure).getOutputData())
+                .putStringArray(FAILED_FIELDS_KEY, failedFieldNames.toArray(new String[0]))
+                .build();
+        return ListenableWorker.Result.failure(outputData);
     }
 
     /**
      * Queues one PickListWorker run with the section id and host as input, tagged PickListWorker
-     * so runs can be found by tag, and returns the request so the caller can follow it by id.
+     * so runs can be found by tag, and returns the request so the caller can follow it by id. When
+     * the run fails on lookup fields, its output names them under FAILED_FIELDS_KEY; all other
+     * fields of the section have their options by then.
      */
     public static OneTimeWorkRequest enqueue(String host, String sectionId, Context context) {
         HashMap<String, Object> inputData = new HashMap<>();
@@ -421,8 +474,8 @@
     }
 
     /**
-     * Callback for the dispatches in doWork; clearing errorResponse makes the checks after each
-     * dispatch see only this request's outcome.
+     * Callback for the dispatch in fetchLookupOptions; clearing errorResponse makes the checks
+     * after each dispatch see only this request's outcome.
      */
     @Override
     public final void onSuccessResponse(String response) {
@@ -431,8 +484,8 @@
     }
 
     /**
-     * Mirror of onSuccessResponse: clearing successResponse makes doWork take the error branch for
-     * this request even when an earlier field succeeded.
+     * Mirror of onSuccessResponse: clearing successResponse makes fetchLookupOptions take the error
+     * branch for this request even when an earlier field succeeded.
      */
     @Override
     public final void onErrorResponse(String response) {
